The record form forgets what the user has chosen when the system recreates the screen, for example on rotation or when returning after the process was reclaimed in the background. The date, time, item and place all go back to what the launching intent gives, with no message, so tapping save can store a record the user did not mean. Unsaved choices should survive recreation, for a new record and for an existing one. A time picker that was open at that moment should come back and still work. First opening must behave as it does today.

The form's working state lives only in fields: currentDt for the moment of the record, plus the selected item view and the selected place view. onCreate receives savedInstanceState, hands it to super, and then calls initUI and applyIntentData without looking at it again. So every time the activity is built, whether for the first time or after the system has torn it down, the form is filled from the launching intent alone.

That is right on first opening and wrong on every later one. The intent survives recreation, so the record under modification is found again, but it describes where the user started, not where the user got to. Take a stored record at 21:00 whose time the user moves to 08:15 before turning the device. Under the present lines currentDt is read again from sexForEdit.getDate(), and tvTime shows 21:00. With the new lines applyIntentData still produces 21:00 first, and restoreFormState then replaces it with the saved 08:15 and refreshes both labels. The item and place go the same way: they fall back to the stored ones today and return to the chosen ones afterwards.

The loss is quiet. No toast appears and nothing marks the form as reset, so a user who made the choices a moment ago has little reason to check them again before tapping save. That makes it a matter of wrong data and not only of lost taps.

I need three values to rebuild the form: the date and time, the tag of the selected item, and the tag of the selected place. For the first I use DateUtils.toDateInt and DateUtils.fromDateInt. The form already reads a stored record through fromDateInt, so the value that comes back has the same precision as a reopened record. Putting the DateTime object itself in the bundle would probably work too, but it ties the saved state to a library class for no gain. For the selections I save the tags, because they are exactly what setItem and setPlaceItem take, and no conversion to the stored codes is needed.

I keep applyIntentData as it is in substance and run the restore after it, instead of giving it a second branch. It still has to run on recreation, since it loads sexForEdit and sets the title for an existing record, and without sexForEdit a save would probably create a second record. Restoring last means the saved choices simply win. The two label updates are now needed in both steps, so they move into showCurrentDt with the same formats as before.

Saving the date and not just the time matters for one narrow case. A new record opened without a "time" extra probably takes today's date. If the form is opened at 23:58 and recreated at 00:03, rereading the intent would move the record to the next day. With the whole moment in the bundle, the form stays on the day it was opened for.

The time picker needs its own care. It is a fragment shown under the tag "TimeDialog", so the fragment manager brings it back by itself after recreation. The listener it reports to is an object belonging to the old activity, and the new fragment instance probably has none, which would leave a picker that looks fine and sets nothing. I considered attaching a new listener to the restored instance, but I would have to rely on how DialogTimePickerFragment keeps its initial time once it is already active. Removing that instance and calling doSetTime gives a picker set up in the one way the form already uses. The cost is that an hour the user had turned to but not confirmed goes back to the form's current time, which I accept.

Order matters there as well. doSetTime has to come after currentDt is restored, because the picker opens at the form's time, and it is therefore the last step of restoreFormState. The tag also becomes a constant, so that showing and finding the picker cannot drift apart.

On first opening savedInstanceState is null, restoreFormState is skipped, and the form behaves as it does now. When onSaveInstanceState runs, onCreate has finished, so currentDt and both selected views should be set; applyIntentData makes a selection in both cases, as far as I read it. Restoring passes false to setItem and setPlaceItem, so turning the device does not bring up toasts for choices made earlier.

A test should recreate the activity and pin down four things: a new record keeps a chosen time, item and place; an existing record keeps its changed values and still updates the same row on save; a first launch shows the intent's values; and a picker open during recreation comes back once and changes the time when confirmed. Whether the manifest fixes the orientation is still to be checked, but even then a reclaimed process takes the same path, so the need stands.

@@ -3,7 +3,8 @@
  * and then writes it to the database. onCreate builds the views with initUI, which registers
  * twelve item views and thirteen place views in sparse arrays keyed by their 1-based tag. Only
  * after that does applyIntentData run, because it needs those views to show the date and time and
- * to make the first selections. Clicks go through onClick to setItem and setPlaceItem, which keep
+ * to make the first selections. If the system recreates the activity, restoreFormState then puts
+ * back what the user had chosen. Clicks go through onClick to setItem and setPlaceItem, which keep
  * one selected view per group. saveRecod turns the selected tags back into stored codes, inserts
  * or updates the record, and the activity then finishes.
  */
@@ -37,6 +38,13 @@
  * 添加/编辑 同房记录的Activity
  */
 public class RecordSexActivityNew extends BaseFragmentActivity {
+    /** Keys of the unsaved form in the instance state */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PLACE = "state_place";
+    /** Fragment tag of the time picker, also used to find it after a recreation */
+    private static final String TAG_TIME_DIALOG = "TimeDialog";
+
     /** 当前时间 */
     private DateTime currentDt;
     /** 待修改的同房记录,仅编辑时不为空 */
@@ -76,6 +84,36 @@
         // Must follow initUI, because it writes to tvDate and tvTime and selects views from the
         // maps that initUI fills.
         applyIntentData();
+        // Must come last, so that the user's unsaved choices win over the values from the Intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TIME, DateUtils.toDateInt(currentDt));
+        outState.putInt(STATE_ITEM, (int) selectedSexItemView.getTag());
+        outState.putInt(STATE_PLACE, (int) selectedSexPlaceView.getTag());
+    }
+
+    /** Put back the choices that were not yet saved when the activity was destroyed */
+    private void restoreFormState(Bundle state) {
+        currentDt = DateUtils.fromDateInt(state.getInt(STATE_DATE_TIME));
+        showCurrentDt();
+        // Passing false keeps the restore from showing toasts.
+        setItem(state.getInt(STATE_ITEM), false);
+        setPlaceItem(state.getInt(STATE_PLACE), false);
+
+        // A picker that was open is recreated by the fragment manager without the listener of this
+        // activity, so it is replaced by a new one that starts at the restored time.
+        DialogTimePickerFragment staleDialog = (DialogTimePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TIME_DIALOG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+            doSetTime();
+        }
     }
 
     @Override public void initUI() {
@@ -132,6 +170,12 @@
         return (T) view;
     }
 
+    /** Show currentDt in the date and time labels */
+    private void showCurrentDt() {
+        tvDate.setText(currentDt.format("YYYY年MM月DD日"));
+        tvTime.setText(currentDt.format("hh:mm"));
+    }
+
     /** apply Intent Data */
     private void applyIntentData() {
         // The date arrives as an int in the "time" extra. When the extra is absent, it defaults to
@@ -151,8 +195,7 @@
             currentDt = DateUtils.fromDateInt(sexForEdit.getDate());
         }
 
-        tvDate.setText(currentDt.format("YYYY年MM月DD日"));
-        tvTime.setText(currentDt.format("hh:mm"));
+        showCurrentDt();
 
         if (sexForEdit != null) {
             setTopBarTitle("编辑记录");
@@ -339,7 +382,7 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "TimeDialog");
+        dialog.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
     }
 
     @Override
